The test base can only list every TextView text under a view, including ones that are invisible or gone. A check like "the login screen shows 微信登录" therefore also passes when that label exists but is hidden. Tests need a way to ask which texts are actually on screen, while the existing full listing keeps working exactly as it does today.

The `texts(View)` helper walks the view tree depth first. It adds the text of every `android.widget.TextView` it meets and descends into every `ViewGroup`. It never looks at visibility. Screens in this app probably toggle parts of their layout between shown and hidden states, such as a login button against signed-in content, or an empty-list message against a list. An assertion built on `texts(...).contains(...)` cannot tell those states apart, so it can pass on a screen the user would not see. That is a gap in what the tests can check, not a bug in the helper. Some callers depend on the full listing, for example one that takes `subList(0, 10)` of a detail screen's texts. `texts` itself must keep returning the same list in the same order.

I want a second helper, `visibleTexts(View)`, that returns only the texts shown on screen. Adding a flag parameter to `texts` would change a signature that two test classes call. Filtering the flat result afterwards is not possible, because the string list no longer knows which view each text came from. Instead, both public helpers delegate to one private walker, `collectTexts(view, visibleOnly, texts)`. It appends into a shared list rather than building and merging sublists. When `visibleOnly` is set, it stops at any view whose `getVisibility()` is not `View.VISIBLE`. That skips both INVISIBLE and GONE, and it also skips everything below a hidden group. This matches what a user sees, since a hidden parent hides its children whatever their own flags say. I check visibility before the TextView test, so a hidden TextView and a hidden container are treated the same way.

`texts` becomes a thin wrapper that calls the walker with `visibleOnly` false. The walk is still pre-order over children by index. Appending in place gives the same sequence the old `addAll` recursion produced, so existing callers get identical lists. I also import `android.widget.TextView`, which replaces the fully qualified name the old body used. That keeps the new walker readable and matches how the other Android types in this class are imported.

Take an example: a decor view holding a GONE `LinearLayout` with a TextView "微信登录", followed by a visible TextView "关于". Today `texts` gives [微信登录, 关于], and after the change it still does. `visibleTexts` gives [关于]. If the root passed in is itself invisible, `visibleTexts` returns an empty list, while `texts` still lists everything.

Visibility is only one source of hiding. A view with zero alpha or zero size is still counted as visible here. That is deliberate, because the flag is what layouts in this app probably use. A test that uses the new helper should pin down the hidden case, asserting that a label on a screen state where it is gone does not appear in `visibleTexts` even though it does appear in `texts`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.always.library.Http.OkHttpUtils;
 import com.evvemex.backend.BackendServer;
@@ -177,13 +178,30 @@
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof android.widget.TextView) {
-            texts.add(((android.widget.TextView) view).getText().toString());
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of the TextViews under the view that are shown on screen, in layout order: a view
+     * that is invisible or gone, or sits in such a group, adds nothing.
+     */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
+            }
+        }
     }
 }
